In SplashActivityHelper, `proceedToActivity` spells out the same launch sequence for the dashboard, login and multi-user routes: build an intent, attach the title, message and image extras, start the screen, finish the splash. The import route repeats the start-and-finish part in yet another form. Changing what the next screen receives means making the same edit three times, and a missed copy would go unnoticed. Please have that sequence stated once. Nothing should change for callers: every route opens the same screen with the same extras, import still carries none, and the splash still finishes afterwards.

The dashboard, login and multi-user routes in `proceedToActivity` differ in only one meaningful way, which is the class they open. The dashboard, login and multi-user branches each construct an `Intent`, chain three `putExtra` calls with `AppConst.INTENT_TITLE`, `AppConst.INTENT_MESSAGE` and `AppConst.INTENT_IMAGE`, pass the result to `startActivity`, and then call `finish()` through a `let`. The import branch starts its screen without extras and finishes through an `apply`. So one idea is written four times in two styles, and the long chained line hides the one word that matters in each branch.

The cost shows up when the extras change. If a fourth value had to travel to the next screen, or one of the keys had to be swapped, three lines would need the same treatment, and the compiler would not complain if one were forgotten. The small variations make it worse: login uses `this@apply` where the others use `this`, which makes a reader stop to check whether the context is different. It is not; both refer to the splash activity that the surrounding block works on.

I want one private function that takes the splash activity, the target class and whether the stored values go along. It builds the intent, adds the extras if asked, starts the screen and finishes the splash. I call it `openNextScreen` and place it just before `playSplashVideo`, among the private functions. The extras parameter defaults to true because three of the four routes want them, so the import branch is the only one that has to say anything special, and the existing comment above it explains why.

I considered a narrower function that only attaches the extras and leaves starting and finishing in the branches. That would cure the worst line but leave the start-then-finish pair repeated four times, still in the `let` and `apply` variants. I also considered a lookup from route string to class. Import would then need an extra marker in the table, and each branch's `return` would have to be rethought. Keeping the `when` with its branches and `return` statements leaves the control flow alone, so only the body of each branch gets shorter.

Take a launch that stored the title "Update" and the message "Ready" but no image. Today the "dashboard" route starts `DashboardTVActivity` with "Update", "Ready" and an empty image string, then finishes. With the shared function the same three values go under the same three keys, followed by the same finish. For "import", the present lines start `ImportDataActivity` with no extras at all and then finish; passing false for the extras skips the `putExtra` calls, so that intent stays bare too.

That bare intent is the edge I want to protect. Sending empty strings to the import screen might look harmless, but a missing extra and an empty one are different: `hasExtra` would turn true and `getStringExtra` would give an empty string instead of null. I do not know whether the import screen looks, so the safe course is to keep the distinction explicit. In the other direction, the three remaining routes must keep sending empty strings when nothing was stored, so the function attaches the values without checking whether they are blank.

Order matters as well. At present `finish()` runs only after `startActivity` has returned, so if starting the screen throws, the splash is not finished and the exception reaches the caller. Two plain statements in the same order keep that. The function receives the activity as an argument instead of reading the weak reference again, so the activity that is started from is certainly the one that gets finished, as it is now.

SplashActivity calls `proceedToActivity` with "login", "multi-user", "import" and "dashboard", and neither the signature nor those strings change, so nothing there needs touching. A test should run each of the four routes and check the target class, the presence and values of the three extras, and that the activity is finishing. The import case should assert that the keys are absent, not merely blank, since that is the one difference a shared function could easily erase.

@@ -131,6 +131,23 @@
         }, SPLASH_DISPLAY_LENGTH.toLong())
     }
 
+    /**
+     * Starts the given screen and then finishes the splash. The stored title, message and image
+     * are attached even when empty, unless forwardExtras is false.
+     */
+    private fun openNextScreen(
+        splashActivity: SplashActivity, screen: Class<out Activity>, forwardExtras: Boolean = true
+    ) {
+        val nextIntent = Intent(splashActivity, screen)
+        if (forwardExtras) {
+            nextIntent.putExtra(AppConst.INTENT_TITLE, intentTitle)
+            nextIntent.putExtra(AppConst.INTENT_MESSAGE, intentMessage)
+            nextIntent.putExtra(AppConst.INTENT_IMAGE, intentImageUrl)
+        }
+        splashActivity.startActivity(nextIntent)
+        splashActivity.finish()
+    }
+
     private fun playSplashVideo(binding: ActivitySplashBinding, activity: SplashActivity) {
         try {
             // If switching to the video layout throws, the logo is shown and the normal 1700 ms
@@ -218,38 +235,24 @@
         activity?.get()?.apply {
             when (route) {
                 "dashboard" -> {
-                    startActivity(
-                        Intent(
-                            this, DashboardTVActivity::class.java
-                        ).putExtra(AppConst.INTENT_TITLE, intentTitle).putExtra(AppConst.INTENT_MESSAGE, intentMessage).putExtra(AppConst.INTENT_IMAGE, intentImageUrl)
-                    ).let { finish() }
+                    openNextScreen(this, DashboardTVActivity::class.java)
                     return
                 }
 
                 "login" -> {
-                    startActivity(
-                        Intent(
-                            this@apply, LoginActivity::class.java
-                        ).putExtra(AppConst.INTENT_TITLE, intentTitle).putExtra(AppConst.INTENT_MESSAGE, intentMessage).putExtra(AppConst.INTENT_IMAGE, intentImageUrl)
-                    ).let { finish() }
+                    openNextScreen(this, LoginActivity::class.java)
                     return
                 }
 
                 "multi-user" -> {
-                    startActivity(
-                        Intent(
-                            this, MultiUserActivity::class.java
-                        ).putExtra(AppConst.INTENT_TITLE, intentTitle).putExtra(AppConst.INTENT_MESSAGE, intentMessage).putExtra(AppConst.INTENT_IMAGE, intentImageUrl)
-                    ).let { finish() }
+                    openNextScreen(this, MultiUserActivity::class.java)
                     return
                 }
 
                 "import" -> {
                     // Unlike the other routes, the import screen gets no title, message or image
                     // extras.
-                    startActivity(Intent(this, ImportDataActivity::class.java)).apply {
-                        finish()
-                    }
+                    openNextScreen(this, ImportDataActivity::class.java, forwardExtras = false)
                     return
                 }
 
